Several checks in the MainActivity tests can pass without proving what they claim. The drawer helper and the header test assert that the drawer is closed after a tap but never confirm it was open first. Started intents are read one at a time, so an unexpected extra start goes unnoticed. The exit-dialog test would still pass its "yes finishes" check if "rate us" had already finished the activity. The log test's WARN check is met by the WARN that setUp always writes. Each of these checks should fail when the behaviour it names is missing.

The test class reads well, but several of its assertions are satisfied by state that exists before the action under test runs. A test that cannot fail does not protect anything. I want each check to depend on the action it describes, without dropping or loosening any existing assertion.

The clearest case is tapDrawer. Its comment says the drawer must be opened first so that "the final check proves that the tap closed it". The helper clicks rlDrawerControl, taps the row and asserts that drawerOpen() is false. Nothing asserts that the drawer was open before the row tap. If the control button stopped opening the drawer, every tapDrawer call would still pass its final check. The fix is an assertTrue(drawerOpen()) between the button click and the row click. The toggle test already asserts drawerOpen() directly after performClick, so the open state is visible at once and needs no idle. headerClosesTheDrawerAndOpensTheOtherApp has the same gap, and I add the same assertion there.

The second weakness is how started intents are read. nextStarted() removes and returns one intent at a time. The drawer test taps Share, Rate and More in a row and reads exactly one intent after each. Suppose Share started the chooser and also some other intent. The Rate step would then read that stray intent, and depending on its data the test might fail in a confusing place or pass without noticing. Home and Sponsored Ads are never checked for starting nothing at all. I add a helper that reads the next intent, asserts it is not null, asserts that nextStarted() then gives null, and returns the intent. Every place that expects exactly one start uses it. Where nothing should start, I assert nextStarted() is null.

Another option is to drain the shadow's queue between steps. That would hide exactly the extra starts I want reported, so a helper that fails on them is better. The assertNotNull also gives a plain assertion failure instead of a NullPointerException on getAction() when nothing was started. That requires importing assertNotNull next to the other static asserts.

For the rate fallback test, using the helper is safe. The existing line already expects the first recorded intent to be the http page. So the market intent that checkActivities(true) rejects is evidently not recorded. The only question the helper adds is whether anything follows the http intent.

The sponsored-ads test claims that the second tap falls back to the full ad. Today it only asserts that the latest dialog is a different object and that interstitialFullAds is no longer loaded. It never checks the state between the taps. If the first tap had spent the full ad instead of interstitialAds, the second tap could show interstitialAds and still leave interstitialFullAds unloaded. The test would pass, yet the fallback would never have run. I pin the state after the first tap: the dialog is showing, interstitialAds is not loaded and interstitialFullAds still is. After the second tap I assert that the new dialog is showing and that both ads are spent. Only then does the following idle() show a real reload of both.

In drawerRowsCloseTheDrawerAndAct, I add a null-intent check after the Home row and after the Sponsored Ads row. Home only swaps the fragment, and the sponsored ad is a dialog, so neither should start an activity. This check also keeps a stray intent from reaching the Share step, where onlyStarted would blame the wrong row.

exitQuestionAnswers has the most misleading gap. The order is "no", then "rate us", then "yes", and the final check is assertTrue(activity.isFinishing()). Nothing after the "rate us" click checks that the activity is still alive. If the NEUTRAL button both opened the market and finished the activity, the NEGATIVE button could do nothing and the last assertion would still hold. Take the values as an example. Today, with a NEUTRAL that finishes, isFinishing() is already true before NEGATIVE is pressed, and the test passes. With the new assertFalse(activity.isFinishing()) after the rate step, the same behaviour fails at that step. I also assert that "no" starts nothing, that "rate us" starts exactly the market intent, and that "yes" starts nothing.

backPopsTheBackStackBeforeAsking checks that the back stack count is 0 and that no AlertDialog appeared. I also want the pop to restore the previous fragment. The push was a replace of the FragmentHome in frame_container, so after the pop findFragmentById(R.id.frame_container) should again be a FragmentHome. Back should also not finish the activity when it only pops. Both are cheap, exact checks of what "pops the back stack before asking" means.

The log test has the most concrete vacuity. homeListsTheScreensTheDeviceHasInArrayOrder asserts that setUp leaves a WARN under "Lg" whose message is activities[1]. logsInfoWarningAndErrorUnderOneTag then asks whether any "Lg" log is a WARN. That check is true before the tap, so it says nothing about the failed start of entry 0. I record the size of ShadowLog.getLogsForTag("Lg") after the package manager and checkActivities are set up and before the tap. Only the entries after that mark go into the three checks. For example, if setUp left a single WARN for entry 1, the mark is 1. The old check passes with just that WARN, while the new check needs a WARN written after the tap. The INFO "null" and ERROR checks get the same treatment, and I mend the comment to say the logs must come after the tap.

I use a mark rather than clearing the log store. Clearing would lose the setUp entries other checks might want, and it would lean on a reset method the file does not call. A subList from the mark to the current size needs nothing beyond what the file already uses. The mark can never exceed the later size, because logs are only appended. The list is probably non-null, since setUp always writes that WARN, and the existing code already streams over it without a guard. In the same test I assert that no intent was recorded. With checkActivities(true) the start throws, as in the rate fallback test, so the failure path is the only one that ran.

The first-tap test reads two started intents with nextStarted(). I switch both to the one-intent helper. The ad close should start the tapped screen once, and the second tap should start entry 0 once. A doubled start in either case is a defect the test ought to catch.

Taken together, no existing assertion is removed or weakened. Every added check states something the test names or comments already claim. The helper comments and the log-test comment are updated to match what the checks now prove.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,15 +92,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent and checks that it exists and that nothing was started after
+     * it, so a stray extra start cannot be mistaken for the intent a later check reads.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    /**
+     * Returns the "Lg" logs written after the first mark entries, so a check can ignore what setUp
+     * already logged, such as the WARN for the skipped entry 1.
+     */
+    private static List<ShadowLog.LogItem> logsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lg");
+        return logs.subList(mark, logs.size());
+    }
+
     private boolean drawerOpen() {
         return MainActivity.drawerLayout.isDrawerOpen(Gravity.LEFT);
     }
 
-    /** Opens the drawer, taps row pos and checks that the tap closed it. */
+    /** Opens the drawer, checks that it opened, taps row pos and checks that the tap closed it. */
     private void tapDrawer(int pos) {
-        // The drawer must be opened first so the row views exist and the final check proves that
-        // the tap closed it.
+        // The drawer must be opened first so the row views exist, and it must really be open
+        // before the tap, or the final check would pass even if the tap did nothing.
         activity.findViewById(R.id.rlDrawerControl).performClick();
+        assertTrue(drawerOpen());
         click(activity.lvDrawer, pos);
         assertFalse(drawerOpen());
     }
@@ -161,14 +183,14 @@
         assertNull(nextStarted());
         ad.dismiss();
         idle();
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals(StartApp.screen(activities[2]), intent.getComponent());
 
         // The second tap starts entry 0 at once, and no new dialog appears even after idle, so the
         // latest dialog is still the first ad.
         click(home(), 0);
-        assertEquals(StartApp.screen(activities[0]), nextStarted().getComponent());
+        assertEquals(StartApp.screen(activities[0]), onlyStarted().getComponent());
         idle();
         assertSame(ad, ShadowDialog.getLatestDialog());
     }
@@ -203,6 +225,8 @@
         // Home replaces the fragment with a new FragmentHome even when one is already shown.
         tapDrawer(0);
         idle();
+        // Home only swaps the fragment and starts no activity.
+        assertNull(nextStarted());
         Fragment after = activity.getFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(after instanceof FragmentHome);
         assertNotSame(before, after);
@@ -213,9 +237,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.interstitialAds.isLoaded());
         assertTrue(activity.interstitialFullAds.isLoaded());
+        // The sponsored ad is a dialog, so no activity is started either.
+        assertNull(nextStarted());
 
         tapDrawer(2);
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -224,10 +250,10 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(MainActivity.app_link));
 
         tapDrawer(3);
-        assertEquals(MARKET, nextStarted().getDataString());
+        assertEquals(MARKET, onlyStarted().getDataString());
 
         tapDrawer(4);
-        Intent more = nextStarted();
+        Intent more = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
     }
@@ -237,10 +263,17 @@
         idle();
         tapDrawer(1);
         Dialog sponsored = ShadowDialog.getLatestDialog();
+        // The first tap must have spent interstitialAds and left the full ad loaded, or the second
+        // tap would prove nothing about the fallback.
+        assertTrue(sponsored.isShowing());
+        assertFalse(activity.interstitialAds.isLoaded());
+        assertTrue(activity.interstitialFullAds.isLoaded());
         // The first tap spent interstitialAds and no idle ran, so the second tap falls back to the
         // full ad and spends it too. The following idle reloads both.
         tapDrawer(1);
         assertNotSame(sponsored, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.interstitialAds.isLoaded());
         assertFalse(activity.interstitialFullAds.isLoaded());
         idle();
         assertTrue(activity.interstitialAds.isLoaded());
@@ -260,15 +293,17 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
         shadowOf(activity.getApplication()).checkActivities(true);
         tapDrawer(3);
-        assertEquals("http://play.google.com/store/apps/details?id=com.example.hiddensettingspro", nextStarted().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=com.example.hiddensettingspro", onlyStarted().getDataString());
     }
 
     @Test
     public void headerClosesTheDrawerAndOpensTheOtherApp() {
         activity.findViewById(R.id.rlDrawerControl).performClick();
+        // The drawer must be open before the header tap, or the closed check below proves nothing.
+        assertTrue(drawerOpen());
         activity.findViewById(R.id.linear_header).performClick();
         assertFalse(drawerOpen());
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.mobilecodes", intent.getDataString());
     }
@@ -296,8 +331,11 @@
         activity.onBackPressed();
         activity.getFragmentManager().executePendingTransactions();
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        // The pop restores the FragmentHome that the pushed Fragment replaced.
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentHome);
         // Null means back only popped the stack and never showed the exit question.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -308,15 +346,20 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
+        assertNull(nextStarted());
+
+        // The NEUTRAL button ("rate us") opens the market page and must not finish the activity,
+        // or the check on the NEGATIVE button below would pass whatever that button did.
         exitQuestion().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(MARKET, nextStarted().getDataString());
-
-        // The NEGATIVE button ("yes") is the one that finishes the activity.
+        assertEquals(MARKET, onlyStarted().getDataString());
+        assertFalse(activity.isFinishing());
+
+        // The NEGATIVE button ("yes") is the one that finishes the activity, and it starts nothing.
         exitQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -334,14 +377,17 @@
         ComponentName gone = StartApp.screen(activities[0]);
         // Entry 0's screen is removed and checkActivities is turned on, so starting it after the
         // ad fails. The test expects an INFO log with the message "null", a WARN, and an ERROR
-        // that carries the throwable, all under tag "Lg".
+        // that carries the throwable, all under tag "Lg" and all written after the tap, since
+        // setUp has already logged a WARN for entry 1.
         shadowOf(activity.getPackageManager()).removeActivity(gone);
         shadowOf(activity.getApplication()).checkActivities(true);
+        int mark = ShadowLog.getLogsForTag("Lg").size();
         click(home(), 0);
         idle();
         ShadowDialog.getLatestDialog().dismiss();
         idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Lg");
+        assertNull(nextStarted());
+        List<ShadowLog.LogItem> logs = logsSince(mark);
         assertTrue(logs.stream().anyMatch(log -> log.type == Log.INFO && log.msg.equals("null")));
         assertTrue(logs.stream().anyMatch(log -> log.type == Log.WARN));
         assertTrue(logs.stream().anyMatch(log -> log.type == Log.ERROR && log.throwable != null));
